The reachability probe always waits a fixed 10 seconds per phase. That can add up to 20 seconds. Tests and callers on fast or slow networks cannot shorten or lengthen it. Callers need a way to pick their own per-phase wait. The existing call must keep today's behaviour.

Right now `probeAll` runs two phases, each on its own fixed pool. After each phase it calls `shutdown` and then `awaitTermination(waitAtMost, TimeUnit.SECONDS)`, where `waitAtMost` is hard-coded to 10. If the wait runs out, the remaining tasks are interrupted with `shutdownNow`. A full probe can therefore block its caller for up to 20 seconds, and nothing lets the caller choose otherwise. A loopback test like the relay circuit probe test would want a much shorter wait. A host on a slow path might want a longer one.

The smallest fit is a second `probeAll` that takes the per-phase wait in seconds. The existing four-argument method becomes a thin delegate that passes 10, so current callers, including the test that passes a loopback set and a responder list, compile and behave exactly as before. I only need to replace the literal assigned to `waitAtMost` with the new parameter. Both `awaitTermination` calls already read that variable with `TimeUnit.SECONDS`, so the dial-back phase picks up the same value with no further change. I thought about taking a `TimeUnit` as well. That would mean touching both await calls, and the probe has no need for sub-second precision, so seconds keeps the option and the existing comment honest.

A timeout of zero or below makes no sense here. `awaitTermination` would return almost at once and `shutdownNow` would interrupt every dial before it could finish, so the probe would quietly learn nothing. I reject a non-positive value with an `IllegalArgumentException` before either pool is created, so nothing leaks. The javadoc and the comment next to `shutdown`, which both say "10 seconds", need wording that reflects the parameter.

For example, `probeAll(host, addrs, tracker, candidates, 3)` now bounds each phase at 3 seconds, up to about 6 in total. Before this, the only choice was 10 per phase. Passing 0 throws instead of starting threads. A test should check that the four-argument call still waits 10 seconds per phase and that 0 or a negative value is rejected.

@@ -40,6 +40,18 @@
      */
     static void probeAll(HostContext host, HashSet<Multiaddr> addresses, NatTypeTracker tracker,
                          AbstractCollection<Multiaddr> candidates) {
+        probeAll(host, addresses, tracker, candidates, 10);
+    }
+
+    /**
+     * Same two phases as above, but each phase waits up to phaseTimeoutSeconds before its
+     * remaining tasks are interrupted. A timeout that is not positive is rejected.
+     */
+    static void probeAll(HostContext host, HashSet<Multiaddr> addresses, NatTypeTracker tracker,
+                         AbstractCollection<Multiaddr> candidates, long phaseTimeoutSeconds) {
+        if (phaseTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("phaseTimeoutSeconds must be positive: " + phaseTimeoutSeconds);
+        }
 
         // Both pools are sized to the processor count. Separate pools let each phase be shut down
         // and awaited on its own.
@@ -55,11 +67,11 @@
             executorService.execute(new ProbeDialTask(tracker, host, address, activatedConnections, 1));
         }
 
-        // shutdown accepts no new tasks but lets queued ones run. After 10 seconds, any tasks
-        // still running are interrupted with shutdownNow, and an interrupt of this thread is
+        // shutdown accepts no new tasks but lets queued ones run. After phaseTimeoutSeconds, any
+        // tasks still running are interrupted with shutdownNow, and an interrupt of this thread is
         // swallowed.
         executorService.shutdown();
-        long waitAtMost = 10; // seconds
+        long waitAtMost = phaseTimeoutSeconds; // seconds
         try {
             if (!executorService.awaitTermination(waitAtMost, TimeUnit.SECONDS)) {
                 executorService.shutdownNow();
